When the proxy side of the result receiver sends a result, it ignores whether the binder actually accepted the call. If the binder on the other end does not handle the result transaction, the result code and Bundle are dropped without any trace, and the sender has no way to recover. This can happen, for example, when the IBinder handed in belongs to some other interface. We want a way to register one process-wide fallback receiver that gets any result the remote side refuses. Senders should not need to change, and behaviour stays as it is today when no fallback is registered.

Today the nested proxy `a_3` builds a parcel for `c(int, Bundle)`. It writes the interface token, the result code, a presence flag of 1 or 0, and the Bundle when there is one. It then calls `c.transact(1, _data, null, FLAG_ONEWAY)` and discards the boolean that `transact` returns. The finally block recycles the parcel, and the method returns normally whatever the binder did with the call.

That discarded boolean is the gap. `transact` reports false when the target does not handle the code. The clearest case is an IBinder that lives in this process but was never an `a_2`. For such a binder, `queryLocalInterface(DESCRIPTOR)` returns null, so `a_2.a` wraps it in an `a_3`. When the proxy then calls `transact` on it, the platform most likely runs that binder's own `onTransact` directly. If that binder knows nothing of code 1, it hands the code to Binder's default handling and reports false. The result code and Bundle are simply lost, and neither side is told.

For a binder in another process, a one-way transaction probably reports success whether or not the far side recognises the code, so the fallback will rarely fire there. I still want the proxy to respect the return value in every case rather than assume success. The local mismatch case is real, and respecting the value costs nothing.

I considered a few alternatives. One is to throw a RemoteException or some runtime exception when `transact` returns false. That changes what callers get today: a send that now returns quietly would start throwing, and every sender would need new handling. Another is to give the proxy a per-instance fallback through a new constructor argument. But `a_3` is private, and the only way callers get one is through `a_2.a(IBinder)`, so every call site would need a new overload to pass the fallback in. A single static fallback on `a_2` fits the way the class is already used. It is opt-in, it needs no change at any call site, and when nobody registers it the behaviour is exactly what it is now.

The fallback is stored in a static field on `a_2` next to `DESCRIPTOR`. The field is `volatile` because proxies on any thread read it without locking. A `synchronized` static `setDefaultImpl(a)` registers it and a static `getDefaultImpl()` reads it. Registering null while no fallback is registered is a no-op that returns false. A second registration throws IllegalStateException with the text "setDefaultImpl() called twice". That keeps one component from silently replacing a fallback that another component relies on. The first registration reports true.

In the proxy I keep the existing write order and the existing flags, so the parcel layout and the transaction code that `onTransact` reads stay exactly as they are. That matters because the layout is the contract with whatever sits on the other side. The only difference is that I keep the result of `transact` in a local `handled`. When it is false, I look up the fallback and, if there is one, call its `c` with the same `resultCode` and `resultData` the caller passed. The call happens inside the try, so the finally still recycles `_data` afterwards. The fallback receives the caller's Bundle object and not anything read back from the parcel, so the recycle does not affect it.

One edge case needs a guard. Someone could register as fallback a proxy obtained from `a_2.a` on the very binder that is refusing the call. That proxy's `c` would transact on the same binder, get false again, look up the same fallback, and recurse until the stack overflows. So the proxy only uses the fallback when `fallback.asBinder() != c`. For an `a_3`, `asBinder()` returns the wrapped binder, so a fallback around the same binder is skipped and the result is dropped as it is today. A fallback around a different binder, or a local `a_2` whose `asBinder()` returns itself, is used normally. Longer cycles through several binders that each refuse the call are not guarded. That would take a deliberately odd setup, and I prefer not to carry per-call state for it.

Here is an example with values. Suppose a plain local Binder that does not handle code 1 is wrapped by `a_2.a`, and the proxy's `c(5, bundle)` is called. Under the present lines, `transact` returns false, the value is thrown away, and neither 5 nor the bundle reaches anyone. Under the new lines with a local receiver R registered as fallback, `handled` is false and `R.asBinder()` is R itself, not the wrapped binder. So `R.c(5, bundle)` runs, in the calling thread, before the proxy's `c` returns.

A second example covers normal delivery. The proxy wraps a binder whose `onTransact` is `a_2`'s own, and `c(0, null)` is called. The parcel carries 0 and then flag 0. The receiver's `onTransact` matches code 1, reads the code, sees flag 0, leaves the Bundle null, calls `c(0, null)`, and returns true. Then `handled` is true and the fallback is never consulted, whether or not one is registered. This is the same outcome as today.

Nothing else in the file has to change for this. `a_2.a` still returns the local object for same-process receivers, so those calls never touch the proxy or the fallback. `onTransact` keeps handling only code 1 and passes every other code to Binder's default handling. The header comment describes what the sending side does, so it gains one sentence about the fallback. The comment above the `transact` call gains a note on what its return value means. Exceptions thrown by the fallback's `c` propagate to the sender after the finally recycles the parcel. That is the same path a RemoteException from `transact` already takes.

Tests should pin down a few behaviours. First, a proxy over a local Binder that returns false for code 1 delivers the exact code and Bundle to a registered local fallback. Second, with no fallback registered, the same send returns normally without delivering anything. Third, a normal `a_2` receiver behind a proxy never triggers the fallback. Fourth, a fallback that is itself a proxy over the refusing binder is not called and does not recurse. Fifth, `setDefaultImpl(null)` returns false, and a second non-null registration throws IllegalStateException. Because the field is process-wide and can be set only once, the registration tests probably need to run in their own process or be ordered with care.

@@ -4,7 +4,8 @@
  * The receiving side subclasses a_2 and implements c, and a_2's onTransact unpacks incoming
  * parcels and calls it. The sending side calls a_2.a(IBinder), which gives either the local object
  * or an a_3 proxy that writes the same parcel layout. Calls are one-way, so the sender never waits
- * for or gets a reply.
+ * for or gets a reply. If the binder reports that it did not handle the call, the proxy hands the
+ * result to the process-wide fallback registered with a_2.setDefaultImpl, if there is one.
  */
 package c.a.b.a;
 
@@ -20,6 +21,10 @@
 
     abstract class a_2 extends Binder implements a {
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        // Receiver that proxies fall back to when the binder they wrap does not handle a call. It
+        // is set at most once for the whole process and read by every proxy without locking.
+        private static volatile a defaultImpl;
 
         private static class a_3 implements a {
 
@@ -53,8 +58,17 @@
                         _data.writeInt(0);
                     }
                     // Code 1 is the only code onTransact handles. FLAG_ONEWAY returns at once
-                    // without a reply, so the reply parcel is null.
-                    c.transact(1, _data, null, FLAG_ONEWAY);
+                    // without a reply, so the reply parcel is null. transact reports false when
+                    // the binder on the other side does not handle code 1.
+                    boolean handled = c.transact(1, _data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        a fallback = getDefaultImpl();
+                        // A fallback wrapping this same binder would be refused again and would
+                        // call back into this proxy without end, so it is skipped.
+                        if (null != fallback && fallback.asBinder() != c) {
+                            fallback.c(resultCode, resultData);
+                        }
+                    }
                 } finally {
 
                     _data.recycle();
@@ -77,6 +91,25 @@
                 return (a) _service;
             }
             return new a_3(service);
+        }
+
+        // Registers the receiver that proxies hand a result to when the binder they wrap does not
+        // handle the call. Returns false and registers nothing for null. It can be set only once
+        // per process; a second registration throws IllegalStateException.
+        public static synchronized boolean setDefaultImpl(a impl) {
+            if (null != defaultImpl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (null == impl) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        // Returns the receiver registered with setDefaultImpl, or null if there is none.
+        public static a getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
